The General tab of the world-creation screen shows three game-mode cards with only a name and an icon, so nothing tells a player what Survival, Creative or Hardcore actually mean. The old screen always explained the chosen mode. The tab should show a short description of the selected mode under the cards, using the game's own translations, and narration should read it too.

The Allow Commands title and description are drawn at full length. A long translation can run underneath the switch. That text should stop short of the switch and end with an ellipsis.

Today the backdrop widget draws four things: the World Name, Game Mode and Difficulty labels, and the Allow Commands title with its one-line description. Every time it runs, syncFromState passes the current mode into the backdrop through setGameMode. The field's own comment admits that the backdrop never reads it. The backdrop also stores rightWidth and toggleSpacing in setLayout, but its render ignores both. It writes allowTitle and allowDesc at rightX with no limit on width. The switch is placed at contentX + contentWidth - switchWidth on the same row as the title, so any text wider than the space before the switch ends up drawn underneath it.

The missing mode description is the bigger gap. The cards are the only way to choose a mode, and their labels are single words. The presets in selectGameMode change a lot at once: Hardcore forces Hard and turns commands off, Creative forces Normal and turns commands on. Nothing on screen explains this. The backdrop already holds the mode, so drawing a description there costs no new state. It only needs a row in the layout and a way to keep the text inside the column.

Text height is the awkward part. doLayout builds a strict Y chain, and contentHeight has to match that chain term by term. CreateWorldScale.fit receives the unscaled text height as line * TEXT_LINES + NAME_BOX_HEIGHT, plus DESIGN_SCALABLE_HEIGHT for the part that scales. A description whose height changed with the selected mode or the language would move the difficulty row every time the player clicked a card. I would rather reserve a fixed block of MODE_DESC_LINES lines, set to two, and cut the text to fit that block. Two lines of column width hold the game's mode descriptions comfortably. The block is placed after a small scaled gap, DESIGN_MODE_DESC_GAP of 4, below the game cards. diffLabelY then follows the block plus the existing cardLabelGap.

So the budget changes in three linked places. TEXT_LINES grows from 5 to 5 + MODE_DESC_LINES. DESIGN_SCALABLE_HEIGHT picks up DESIGN_MODE_DESC_GAP, which turns 225 into 229, and its comment has to show that sum. contentHeight gains modeDescGap + line * MODE_DESC_LINES in the game-mode row. Take a scale at which CreateWorldScale.at returns design values unchanged, a 9-pixel line and a 538-wide column. The stack is now 9+6+20+14 + 9+6+37+16 + 9+6+96+12 + 18 = 258 pixels tall. With the new row it becomes 9+6+20+14 + 9+6+37+4+18+16 + 9+6+96+12 + 18 = 280. The fixed part passed to fit grows from 65 to 83. On short screens fit therefore shrinks the scalable parts a little sooner, which is exactly why the budget has to include the new lines.

For the text itself I want one helper that breaks a string into at most N lines of at most W pixels, measured with font.width on strings. It splits on whitespace and fills each line greedily. When it runs out of lines with words left over, it ends the last line with an ellipsis. A single word wider than the column is cut and ellipsized on its own line, so a language without spaces still stays inside the column. Both cases rely on a second helper that trims characters from the end until the text plus "..." fits, and returns an empty string if not even the ellipsis fits. That keeps a very narrow rect, where Math.max(1, ...) in doLayout can force the content width down to 1, from drawing anything outside it.

I considered having the font split the text into formatted sequences instead. It would wrap, but it has no notion of a line cap or an ellipsis, and the rest of the backdrop draws plain strings through guiGraphics.text. A small word-based loop that uses only font.width keeps the behaviour easy to see and easy to test. It also lets the same helper serve the Allow Commands text with a cap of one line.

For the Allow Commands row, the usable width is rightWidth minus the switch width minus toggleSpacing, clamped to at least 1. The backdrop does not know the switch width yet. setLayout is private, so adding switchWidth and modeDescY to its parameters affects no other class. At the 538 column above the text column is 538 - 27 - 28 = 483 pixels. A title that fits today is drawn exactly as before. A description longer than 483 pixels is cut with "..." instead of running under the switch. toggleSpacing finally does what its name suggests, and rightWidth becomes the wrap width for the mode description.

The description comes from the game's translation keys selectWorld.gameMode.survival.info, .creative.info and .hardcore.info, through translatableWithFallback with English fallbacks. That matches how every other string in the tab is built. Any other SelectedGameMode value gets an empty component. selectGameMode already treats values without a card as mode-only changes, so showing nothing for them is consistent. I keep this mapping as a static method on the tab so the backdrop and getTabExtraNarration share it.

Narration is the one change a caller outside the rendering can notice. getTabExtraNarration currently returns Component.empty(). It will now return the selected mode's description, so the tab narrates what the cards do not say. It reads uiState.getGameMode() at call time instead of the backdrop's copy, so it is correct even if narration runs before the first sync.

The wrapping runs in the render method on every frame rather than once in setLayout. The text depends on the selected mode and on the active language, and both can change between layouts. For a few dozen words per frame, the cost is trivial next to the textures the cards already draw. Recomputing every frame also removes any question of stale lines when the mode changes, because syncFromState only updates gameMode and nothing would need to be invalidated.

Some edge cases need checking. An empty description gives an empty list, so nothing is drawn and the reserved rows stay blank. The text is trimmed before splitting, so leading whitespace never produces an empty first word. The loop always terminates: each pass either consumes a word or closes a non-empty line. When a line is closed because the next word does not fit, the next pass starts with an empty line, and then either that word fits or it is cut and consumed. If the last line already ends with the ellipsis from a cut word, no second ellipsis is added. The backdrop still returns early while area is null, so none of the new text can draw at zero positions before the first layout.

Several comments become false and must be fixed. These are the header, the layout description at the top of doLayout, the DESIGN_SCALABLE_HEIGHT arithmetic, the TEXT_LINES note, the backdrop's class comment, the gameMode field's "not read" remark, the setLayout call comment and the Lang comment about how the description is drawn. The existing comment about the Y chain mirroring contentHeight is still true and is why the two changes go in together.

A test should pin down the wrapping helper with a font whose width is a fixed number of pixels per character. Text that fits stays one untouched line. Text that overflows the cap ends in "..." within the width. An over-wide single word is cut. A width smaller than the ellipsis yields empty lines rather than overflowing. A layout test should check the rest. contentHeight must equal the bottom of the description row as diffLabelY - cardLabelGap - gameCardY - gameCardHeight + … in sequence. The difficulty label must start exactly MODE_DESC_LINES lines plus the two gaps below the game cards at any scale.

@@ -6,7 +6,8 @@
  * state back into card highlights, active flags and the switch position. A listener on the state
  * runs the same sync for changes made elsewhere. doLayout stacks everything vertically at a
  * computed scale and passes the label rows to a backdrop widget, which draws nothing until that
- * first layout.
+ * first layout. The backdrop also explains the selected game mode in up to two wrapped lines
+ * under the cards, and keeps the Allow Commands text clear of the switch.
  */
 package elvifen.screen;
 
@@ -83,6 +84,8 @@
     private static final int DESIGN_TOGGLE_GAP = 12;
     private static final int DESIGN_CARD_GAP = 10;
     private static final int DESIGN_TOGGLE_SPACING = 28;
+    /** Gap between the game-mode cards and the description of the selected mode. */
+    private static final int DESIGN_MODE_DESC_GAP = 4;
     private static final int NAME_BOX_HEIGHT = 20;
     /**
      * Reference card heights at the design widths: 172 * 68 / 320 = 36.55, which rounds to 37; and
@@ -91,14 +94,21 @@
     private static final int DESIGN_GAME_CARD_HEIGHT = cardHeightFor(172, GAME_MODE_TEX_WIDTH, GAME_MODE_TEX_HEIGHT);
     private static final int DESIGN_DIFF_CARD_HEIGHT = cardHeightFor(127, DIFFICULTY_TEX_WIDTH, DIFFICULTY_TEX_HEIGHT);
     /**
-     * Sum of the parts of the stack that scale, 42 + 37 + 16 + 6 + 96 + 12 + 16 = 225, handed to
-     * CreateWorldScale.fit alongside the unscaled text and name-box height.
+     * Sum of the parts of the stack that scale, 42 + 37 + 4 + 16 + 6 + 96 + 12 + 16 = 229, handed
+     * to CreateWorldScale.fit alongside the unscaled text and name-box height.
      */
     private static final int DESIGN_SCALABLE_HEIGHT =
-            42 + DESIGN_GAME_CARD_HEIGHT + 16 + 6
+            42 + DESIGN_GAME_CARD_HEIGHT + DESIGN_MODE_DESC_GAP + 16 + 6
                     + DESIGN_DIFF_CARD_HEIGHT + 12 + 16;
-    /** Labels + toggle lines (name, game mode, difficulty, toggle title, desc). */
-    private static final int TEXT_LINES = 5;
+    /** Lines reserved under the game-mode cards for the selected mode's description. */
+    private static final int MODE_DESC_LINES = 2;
+    /**
+     * Labels, mode description and toggle lines (name, game mode, two description lines,
+     * difficulty, toggle title, desc).
+     */
+    private static final int TEXT_LINES = 5 + MODE_DESC_LINES;
+    /** Appended to text that had to be cut to fit its column. */
+    private static final String ELLIPSIS = "...";
 
     private final CreateWorldScreen screen;
     private final WorldCreationUiState uiState;
@@ -199,7 +209,8 @@
 
     @Override
     public Component getTabExtraNarration() {
-        return Component.empty();
+        // Narrates the same description the backdrop draws under the game-mode cards.
+        return modeDescription(this.uiState.getGameMode());
     }
 
     @Override
@@ -213,10 +224,10 @@
 
     @Override
     public void doLayout(ScreenRectangle rect) {
-        // Lays out a vertical stack: name label and box, game-mode label and three cards,
-        // difficulty label and four cards, then the switch row with a title and a description
-        // line. Text lines and the 20-pixel name box stay unscaled, so they go to fit as the fixed
-        // part and DESIGN_SCALABLE_HEIGHT as the part that shrinks.
+        // Lays out a vertical stack: name label and box, game-mode label, three cards and the
+        // selected mode's description, difficulty label and four cards, then the switch row with a
+        // title and a description line. Text lines and the 20-pixel name box stay unscaled, so
+        // they go to fit as the fixed part and DESIGN_SCALABLE_HEIGHT as the part that shrinks.
         int line = Ui.font(this.screen).lineHeight;
         float scale = CreateWorldScale.fit(rect, line * TEXT_LINES + NAME_BOX_HEIGHT, DESIGN_SCALABLE_HEIGHT);
         int padding = CreateWorldScale.at(DESIGN_PADDING, scale);
@@ -230,6 +241,7 @@
         int toggleGap = CreateWorldScale.at(DESIGN_TOGGLE_GAP, scale);
         int cardGap = CreateWorldScale.at(DESIGN_CARD_GAP, scale);
         int toggleSpacing = CreateWorldScale.at(DESIGN_TOGGLE_SPACING, scale);
+        int modeDescGap = CreateWorldScale.at(DESIGN_MODE_DESC_GAP, scale);
         int switchWidth = CreateWorldScale.at(SWITCH_TEX_WIDTH, scale);
         int switchHeight = CreateWorldScale.at(SWITCH_TEX_HEIGHT, scale);
         // Three game cards share the width after two gaps, and four difficulty cards after three.
@@ -239,10 +251,12 @@
         int gameCardHeight = cardHeightFor(gameCardWidth, GAME_MODE_TEX_WIDTH, GAME_MODE_TEX_HEIGHT);
         int diffCardWidth = Math.max(1, (contentWidth - cardGap * 3) / 4);
         int diffCardHeight = cardHeightFor(diffCardWidth, DIFFICULTY_TEX_WIDTH, DIFFICULTY_TEX_HEIGHT);
-        // The total must mirror the Y chain below term by term; the final two lines cover the
-        // Allow Commands title and its description, which the backdrop draws one line apart.
+        // The total must mirror the Y chain below term by term; the mode description always
+        // reserves MODE_DESC_LINES lines so the rows below never move when the mode changes, and
+        // the final two lines cover the Allow Commands title and its description, which the
+        // backdrop draws one line apart.
         int contentHeight = line + labelGap + NAME_BOX_HEIGHT + blockGap
-                + line + labelGap + gameCardHeight + cardLabelGap
+                + line + labelGap + gameCardHeight + modeDescGap + line * MODE_DESC_LINES + cardLabelGap
                 + line + labelGap + diffCardHeight + toggleGap
                 + line * 2;
         // Each row's Y is derived from the one above, so changing a gap here also moves every row
@@ -251,7 +265,8 @@
         int nameBoxY = nameLabelY + line + labelGap;
         int gameLabelY = nameBoxY + NAME_BOX_HEIGHT + blockGap;
         int gameCardY = gameLabelY + line + labelGap;
-        int diffLabelY = gameCardY + gameCardHeight + cardLabelGap;
+        int modeDescY = gameCardY + gameCardHeight + modeDescGap;
+        int diffLabelY = modeDescY + line * MODE_DESC_LINES + cardLabelGap;
         int diffCardY = diffLabelY + line + labelGap;
         int toggleY = diffCardY + diffCardHeight + toggleGap;
 
@@ -273,8 +288,8 @@
         int toggleX = contentX + contentWidth - switchWidth;
         this.allowCommandsToggle.setBounds(toggleX, toggleY, switchWidth, switchHeight);
         // The backdrop receives the layout rect, column and row positions, which it needs before
-        // it draws any labels.
-        this.backdrop.setLayout(rect, contentX, contentWidth, nameLabelY, gameLabelY, diffLabelY, toggleY, toggleSpacing);
+        // it draws any labels, plus the switch width so the Allow Commands text stops short of it.
+        this.backdrop.setLayout(rect, contentX, contentWidth, nameLabelY, gameLabelY, modeDescY, diffLabelY, toggleY, toggleSpacing, switchWidth);
     }
 
     /** Card height of a fixed-aspect texture ({@code texW×texH}) at {@code width}. */
@@ -282,6 +297,85 @@
         // Height keeps the texture aspect ratio at the given width, rounded and clamped to at
         // least 1; for example 172 wide on a 320x68 texture gives 36.55, which rounds to 37.
         return Math.max(1, Math.round((float) width * texH / texW));
+    }
+
+    /** Description of a game mode, shown under the cards and used as the tab's extra narration. */
+    private static Component modeDescription(WorldCreationUiState.SelectedGameMode mode) {
+        // Modes without a card (anything but survival, creative and hardcore) get no description.
+        if (mode == WorldCreationUiState.SelectedGameMode.SURVIVAL) {
+            return Component.translatableWithFallback("selectWorld.gameMode.survival.info", "Explore a mysterious world where you build, collect, craft, and fight monsters.");
+        }
+        if (mode == WorldCreationUiState.SelectedGameMode.CREATIVE) {
+            return Component.translatableWithFallback("selectWorld.gameMode.creative.info", "Create, build, and explore without limits. You can fly, have endless materials, and can't be hurt by monsters.");
+        }
+        if (mode == WorldCreationUiState.SelectedGameMode.HARDCORE) {
+            return Component.translatableWithFallback("selectWorld.gameMode.hardcore.info", "Survival Mode locked to 'Hard' difficulty. You can't respawn if you die.");
+        }
+        return Component.empty();
+    }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than maxWidth, filling each line word by
+     * word. Text left over after the last line is marked with an ellipsis, and a single word wider
+     * than the column is cut and ellipsized on its own line.
+     */
+    private static List<String> wrapText(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || maxLines <= 0) {
+            return lines;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return lines;
+        }
+        int width = Math.max(1, maxWidth);
+        String[] words = trimmed.split("\\s+");
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        while (index < words.length) {
+            String word = words[index];
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.width(candidate) <= width) {
+                current.setLength(0);
+                current.append(candidate);
+                index++;
+                continue;
+            }
+            if (current.length() == 0) {
+                // The word alone is wider than the column, so it is cut where it has to be.
+                current.append(fitWithEllipsis(font, word, width));
+                index++;
+            }
+            lines.add(current.toString());
+            current.setLength(0);
+            if (lines.size() == maxLines) {
+                break;
+            }
+        }
+        if (current.length() > 0 && lines.size() < maxLines) {
+            lines.add(current.toString());
+        }
+        if (index < words.length && !lines.isEmpty()) {
+            // Words remain but the line budget is spent; mark the cut on the last line.
+            int last = lines.size() - 1;
+            if (!lines.get(last).endsWith(ELLIPSIS)) {
+                lines.set(last, fitWithEllipsis(font, lines.get(last), width));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Trims characters from the end of text until it fits maxWidth with an ellipsis appended;
+     * returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitWithEllipsis(Font font, String text, int maxWidth) {
+        String base = text;
+        while (!base.isEmpty() && font.width(base + ELLIPSIS) > maxWidth) {
+            base = base.substring(0, base.length() - 1);
+        }
+        base = base.stripTrailing();
+        return font.width(base + ELLIPSIS) <= maxWidth ? base + ELLIPSIS : "";
     }
 
     @Override
@@ -575,7 +669,10 @@
         }
     }
 
-    /** World name / Game Mode / Difficulty / Allow Commands labels + description. */
+    /**
+     * World name / Game Mode / Difficulty / Allow Commands labels, the selected mode's
+     * description + the Allow Commands description.
+     */
     private static final class GameTabBackdrop extends AbstractWidget {
         /**
          * Non-interactive widget that draws the tab's static labels at positions supplied by
@@ -593,11 +690,13 @@
         private int rightWidth;
         private int nameLabelY;
         private int gameLabelY;
+        private int modeDescY;
         private int diffLabelY;
         private int toggleY;
         private int toggleSpacing;
+        private int switchWidth;
         /**
-         * Updated on every sync but not read by the rendering shown here.
+         * Updated on every sync; picks the description drawn under the game-mode cards.
          */
         private WorldCreationUiState.SelectedGameMode gameMode = WorldCreationUiState.SelectedGameMode.SURVIVAL;
 
@@ -605,15 +704,17 @@
             super(0, 0, 0, 0, Component.empty());
         }
 
-        private void setLayout(ScreenRectangle rect, int rightX, int rightWidth, int nameLabelY, int gameLabelY, int diffLabelY, int toggleY, int toggleSpacing) {
+        private void setLayout(ScreenRectangle rect, int rightX, int rightWidth, int nameLabelY, int gameLabelY, int modeDescY, int diffLabelY, int toggleY, int toggleSpacing, int switchWidth) {
             this.area = rect;
             this.rightX = rightX;
             this.rightWidth = rightWidth;
             this.nameLabelY = nameLabelY;
             this.gameLabelY = gameLabelY;
+            this.modeDescY = modeDescY;
             this.diffLabelY = diffLabelY;
             this.toggleY = toggleY;
             this.toggleSpacing = toggleSpacing;
+            this.switchWidth = switchWidth;
         }
 
         private void setGameMode(WorldCreationUiState.SelectedGameMode gameMode) {
@@ -630,16 +731,30 @@
             Font font = mc.font;
             guiGraphics.text(font, Component.translatableWithFallback("selectWorld.enterName", "World Name"), this.rightX, this.nameLabelY, LABEL_COLOR);
             guiGraphics.text(font, Component.translatableWithFallback("selectWorld.gameMode", "Game Mode"), this.rightX, this.gameLabelY, LABEL_COLOR);
+            // The selected mode's description is wrapped to the column and capped at the lines
+            // doLayout reserved for it; it is wrapped per frame so a mode or language change shows
+            // at once.
+            String modeDesc = modeDescription(this.gameMode).getString();
+            drawLines(guiGraphics, font, wrapText(font, modeDesc, this.rightWidth, MODE_DESC_LINES), this.rightX, this.modeDescY, DESC_COLOR);
             guiGraphics.text(font, Component.translatableWithFallback("options.difficulty", "Difficulty"), this.rightX, this.diffLabelY, LABEL_COLOR);
             // Title with its description one line below, beside the Allow Commands switch.
             String allowTitle = Component.translatableWithFallback("selectWorld.allowCommands.new", "Allow Commands").getString();
             // The description text comes from Lang.preferOwnString, given a mod-specific key and
             // the game's own allowCommands info key. It is drawn in a dimmer grey one line below
-            // the title.
+            // the title, and like the title it is cut with an ellipsis before it reaches the
+            // switch.
             String allowDesc = Lang.preferOwnString("elvifen.createworld.allow_commands_desc", "selectWorld.allowCommands.info");
             int toggleTextX = this.rightX;
-            guiGraphics.text(font, allowTitle, toggleTextX, this.toggleY, LABEL_COLOR);
-            guiGraphics.text(font, allowDesc, toggleTextX, this.toggleY + font.lineHeight, DESC_COLOR);
+            int toggleTextWidth = Math.max(1, this.rightWidth - this.switchWidth - this.toggleSpacing);
+            drawLines(guiGraphics, font, wrapText(font, allowTitle, toggleTextWidth, 1), toggleTextX, this.toggleY, LABEL_COLOR);
+            drawLines(guiGraphics, font, wrapText(font, allowDesc, toggleTextWidth, 1), toggleTextX, this.toggleY + font.lineHeight, DESC_COLOR);
+        }
+
+        /** Draws lines one font line apart, starting at the given position. */
+        private static void drawLines(GuiGraphicsExtractor guiGraphics, Font font, List<String> lines, int x, int y, int color) {
+            for (int i = 0; i < lines.size(); i++) {
+                guiGraphics.text(font, lines.get(i), x, y + i * font.lineHeight, color);
+            }
         }
 
         /**
